Device comments are sent exactly as typed, so stray spaces, blank lines and line breaks from pasted text end up in what should be a short label. Send comments as one tidy line, keeping the wording and inner spacing, so devices stay easy to recognise.

Today updateCommentForDeviceOmega hands its comment argument straight to addCommentForDeviceOmega together with device.uniq. Nothing between the caller and the service looks at the text, so whatever an input field or the clipboard produced is what goes out. A comment on a device is a short label that probably appears next to the device in a list, and there a leading space or an embedded line break only gets in the way.

I want to tidy the text in this method, because every comment update made through this repository passes here and no screen then has to remember to do it. Trimming the whole string alone would be simpler, but it would leave the breaks in the middle, which are the more visible half of the problem. Squeezing every run of whitespace would go further than needed and alter spacing that someone typed within a line on purpose. So I take the text line by line, trim each line, drop the empty ones and join the rest with one space. I use lineSequence for the split because it handles the usual line endings and cannot be confused with the lines method that newer JDKs put on String.

For the input "  Living room \n\n TV\n", the service receives that exact string at present, breaks included; afterwards it receives "Living room TV". An input such as "Kids  room", with two inner spaces, goes out the same before and after. Text made only of spaces and breaks becomes an empty string. I do not reject it, since an empty comment is already passed on as it is today and may well be how a comment is cleared; how the server treats it still has to be checked.

The method keeps its signature, its scheduler and its Single of DeviceComment, so B2CCoreModule, which builds DeviceRepositoryImpl as a DeviceRepository, needs no change. The visible difference for callers is that the text sent can differ from the text they passed, so a screen that compares the two should expect that. The descriptions of this call should mention the tidying as well. A test with a mocked service should pin the argument for the multi-line case, for "\r\n" endings, for whitespace only, and for a plain one-line comment that must arrive untouched.

@@ -3,7 +3,8 @@
  * types that subscribe on the background scheduler. Four of the five calls are wrapped in the
  * inherited authenticateSingle, and their responses are mapped to domain models or reduced to
  * completion signals. updateCommentForDeviceOmega is the one call not wrapped in
- * authenticateSingle, and it returns the service result unchanged.
+ * authenticateSingle. It puts the comment on a single trimmed line before sending it, and it
+ * returns the service result unchanged.
  */
 package com.lorranix.omegatvb2c.data.repository
 
@@ -60,9 +61,20 @@
                     .ignoreElement()
 
     /**
-     * Only device.uniq is sent with the comment text.
+     * Only device.uniq is sent with the comment text. The text goes out as one line, see
+     * toSingleLine; a comment of nothing but whitespace is sent as an empty string.
      */
     override fun updateCommentForDeviceOmega(device: Device, comment: String): Single<DeviceComment> =
-        apiB2CService.addCommentForDeviceOmega(device.uniq, comment)
+        apiB2CService.addCommentForDeviceOmega(device.uniq, comment.toSingleLine())
             .subscribeOn(rxSchedulerProvider.backgroundThread())
+
+    /**
+     * Trims every line, drops the empty ones and joins the rest with a space. Spacing inside a
+     * line is kept as typed.
+     */
+    private fun String.toSingleLine(): String =
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
